Adult categories that are already in the local cache database are not recognised at start-up. The start-up scan the home screen calls does nothing, so the guard only learns about a category once its list has been loaded and registered in the current session. Until then, a live channel opened with just a category id, and no name, is judged without its category name.

The cached categories should be scanned once in the background at start-up, and their adult ids saved like registered ones. Live channels that arrive without a category name should be checked against the name known for their id. Reading the cache must never create the database file.

The home screen calls scanDatabaseForAdultCategories on start, but that method has an empty body. The helpers it was meant to use are already in the class and unused: scanTableForAdults walks a category table and fills categoryMap and adultCategoryIds, queryCategoryNameFromDb looks a name up by id, and the volatile dbScanned flag is never touched. So the only way categories reach the guard's collections is registerCategories, and the live TV screen is the one place that probably calls that. After a cold start, the guard knows nothing about cached categories until that screen has loaded its list.

This matters most for checkLiveChannelAccess. It passes categoryId and categoryName straight to isAdult, which hands both to LiveStateGuard. When a caller knows only the id, the adult test gets an empty name. For an id like "77" it then has only the id text to judge, and isAdultText on a bare number is unlikely to match anything. The category's real name is probably sitting in the cache database, but nothing reads it.

There is a second, quieter problem in queryCategoryNameFromDb. It opens the cache through openOrCreateDatabase, which creates an empty "dorvera_cache.db" file when none exists yet. A read path should never create the store the persistence layer owns. I want one helper that resolves the file with getDatabasePath, returns null when the file does not exist, and otherwise opens it with OPEN_READONLY. Both the scan and the name lookup go through it, and the three table names and the two column names become constants instead of literals repeated in two places.

For the scan itself, I start a daemon thread from scanDatabaseForAdultCategories and return at once. MainActivity probably calls it from onCreate on the main thread, and walking three category tables there would stall the first frame. An AtomicBoolean guards against two scans running at the same time. dbScanned makes the scan happen once per process, but it is set only when at least one category row was actually read. If the file is missing, or its tables are still empty on a first install, the next call tries again. The thread gets the application context, so it does not hold on to the activity.

The worker first merges the ids already saved in preferences, using the existing loadSavedAdultCategories. It then scans the live, movie and series tables in that order and collects the adult ids it finds. Those ids are saved in one batch, so the preference file is written once per scan rather than once per category.

That batch save means pulling the merge-and-write logic out of registerCategory into a shared saveAdultCategoryIds. Its rules stay exactly as they are now. It reads the primary file's set and copies it, because the set getStringSet returns must not be modified. It writes both files only when something new was added. registerCategory now calls it with a singleton set, and its comments move into the helper.

Because the background scan and UI-thread registration can now both do this read-modify-write, the helper is static synchronized. Otherwise two writers could each read the old set and the later apply could drop the other's id. Synchronising on the class is cheap here, since nothing else in the class takes that lock.

scanTableForAdults gains a set parameter that collects the adult ids it finds, and it returns the number of usable rows so the caller can decide whether the scan counted. Rows with a null id or name, or an id that trims to empty, are skipped and not counted.

Names go into categoryMap with putIfAbsent rather than put. A name registered from a freshly loaded list beats the cached copy. Because the live table is scanned first, the live name also wins when Xtream reuses the same numeric id for a movie or series category. The adult test now uses the trimmed name and id, matching registerCategory, instead of the raw strings.

For the missing-name case I add a private resolveCategoryName. It returns the categoryMap entry when there is one. Otherwise it runs the read-only single-row lookup in the cache, remembers the result in the map, and returns null for a blank or unknown id. checkLiveChannelAccess uses it only when the name it was given is null or blank, so callers that already pass a name see no change.

The fallback query is at most three LIMIT 1 lookups by id, one per table, and runs on the calling thread. After the background scan has run, the map normally answers without touching the database. I keep this resolver private rather than publishing a new lookup API, because no caller needs one yet.

Here is an example. The cache holds a row "77" / "XXX Adultos" in categories, and a channel is opened with categoryId "77" and categoryName null. Today the scan is a no-op, so categoryMap has no entry for "77" unless the live list was registered this session, and isAdult receives ("77", null). With the new lines, the start-up scan maps "77" to "XXX Adultos". The adult test flags it, so "77" is added to adultCategoryIds and saved to both preference files. checkLiveChannelAccess then passes "XXX Adultos" to isAdult, which is exactly what a caller passing the name would have sent.

A second example is a fresh install with no database yet. Today the scan does nothing. After the change it also does nothing visible, but specifically: openCacheDatabase returns null, no file is created, dbScanned stays false, and the running flag is cleared in a finally block so a later call can scan.

Some things stay outside this work. enforceIfNeeded and the category checks keep their current LiveStateGuard paths untouched. Saved ids still only accumulate, as loadSavedAdultCategories already documents. The class header comment now says where the collections are filled.

Tests should pin down four things. A scan with no database file leaves no file behind and leaves dbScanned false. A scan over a database holding an adult-named category saves its id to both preference files exactly once. A live channel opened with only an id is resolved to the cached name before the adult check. A list registered with put before the scan keeps its name afterwards.

@@ -6,7 +6,9 @@
  * with that callback as its success action. Settings are written to two preference files and read
  * primary-first, so older readers of either file keep working. Category ids seen while lists load
  * are kept in process-wide concurrent collections, and the adult ones are also saved to
- * preferences.
+ * preferences. At start-up the cached category tables are scanned once on a background thread to
+ * fill the same collections, and a live channel opened without a category name is checked against
+ * the name known for its id.
  */
 package com.dorvera.tv.utils;
 
@@ -48,12 +50,16 @@
 import com.dorvera.tv.ui.tv.TvPlayerActivity;
 import com.dorvera.tv.ui.tv.TvProfilesActivity;
 
+import java.io.File;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * PIN parental + contracapa compartida para categorías y reproductor.
@@ -71,6 +77,15 @@
     private static final String KEY_PIN = "parental_pin";
     private static final String KEY_ADULT_CAT_IDS = "adult_category_ids";
     private static final String DEFAULT_PIN = "0000";
+
+    /**
+     * Local cache database and its category tables, live first, then movies, then series; scans
+     * and lookups visit them in this order, so the live name wins when an id is reused.
+     */
+    private static final String CACHE_DB_NAME = "dorvera_cache.db";
+    private static final String[] CATEGORY_TABLES = new String[]{"categories", "movie_categories", "series_categories"};
+    private static final String COL_CATEGORY_ID = "category_id";
+    private static final String COL_CATEGORY_NAME = "category_name";
 
     private static final List<String> ADULT_KEYWORDS = Arrays.asList(
             "adult", "adulto", "adultos", "xxx", "xx",
@@ -93,7 +108,15 @@
      * not.
      */
     private static final Map<String, String> categoryMap = new ConcurrentHashMap<>();
+    /**
+     * Set once a database scan has read at least one category row; later scan requests in the same
+     * process return at once.
+     */
     private static volatile boolean dbScanned = false;
+    /**
+     * True while a background scan runs, so a second request does not start another one.
+     */
+    private static final AtomicBoolean dbScanRunning = new AtomicBoolean(false);
 
     /**
      * Static helpers only; no instances.
@@ -238,19 +261,9 @@
             // is flagged even when the name does not.
             if (isAdultText(cleanName) || isAdultText(cleanId)) {
                 adultCategoryIds.add(cleanId);
-                if (context != null) {
-                    SharedPreferences prefs = context.getSharedPreferences("parental_control", Context.MODE_PRIVATE);
-                    Set<String> saved = prefs.getStringSet(KEY_ADULT_CAT_IDS, null);
-                    // The set from getStringSet is copied into a new HashSet because the set
-                    // returned by SharedPreferences must not be modified in place.
-                    Set<String> merged = saved != null ? new HashSet<>(saved) : new HashSet<String>();
-                    // Preferences are written only when the id is new to the saved set, so
-                    // registering the same list again causes no writes.
-                    if (merged.add(cleanId)) {
-                        prefs.edit().putStringSet(KEY_ADULT_CAT_IDS, merged).apply();
-                        context.getSharedPreferences(PREF_FALLBACK, Context.MODE_PRIVATE).edit().putStringSet(KEY_ADULT_CAT_IDS, merged).apply();
-                    }
-                }
+                // Registering the same list again causes no preference writes, since only ids new
+                // to the saved set trigger one.
+                saveAdultCategoryIds(context, Collections.singleton(cleanId));
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -302,40 +315,133 @@
         }
     }
 
+    /**
+     * Adds the given ids to the adult id set saved in both preference files. The primary file's set
+     * is read and merged; both files are written only when at least one id is new. Synchronized
+     * because the background scan and list registration may save at the same time, and each save
+     * is a read followed by a write.
+     */
+    private static synchronized void saveAdultCategoryIds(Context context, Collection<String> ids) {
+        if (context == null || ids == null || ids.isEmpty()) return;
+        try {
+            SharedPreferences prefs = context.getSharedPreferences("parental_control", Context.MODE_PRIVATE);
+            Set<String> saved = prefs.getStringSet(KEY_ADULT_CAT_IDS, null);
+            // The set from getStringSet is copied into a new HashSet because the set
+            // returned by SharedPreferences must not be modified in place.
+            Set<String> merged = saved != null ? new HashSet<>(saved) : new HashSet<String>();
+            if (merged.addAll(ids)) {
+                prefs.edit().putStringSet(KEY_ADULT_CAT_IDS, merged).apply();
+                context.getSharedPreferences(PREF_FALLBACK, Context.MODE_PRIVATE).edit().putStringSet(KEY_ADULT_CAT_IDS, merged).apply();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a background scan of the cached category tables and returns at once. Every category
+     * found is mapped by id, adult ones are added to the in-memory set and saved to preferences.
+     * A request while a scan runs, or after a scan has read categories, does nothing; a scan that
+     * finds no database or no rows lets a later request try again.
+     */
     public static void scanDatabaseForAdultCategories(Context context) {
-    }
-
-    private static void scanTableForAdults(SQLiteDatabase db, String table, String idCol, String nameCol) {
+        if (context == null || dbScanned) return;
+        if (!dbScanRunning.compareAndSet(false, true)) return;
+        final Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        try {
+            Thread worker = new Thread(new Runnable() {
+                @Override public void run() {
+                    try { scanDatabaseNow(app); } finally { dbScanRunning.set(false); }
+                }
+            }, "ParentalGuard-scan");
+            worker.setDaemon(true);
+            worker.start();
+        } catch (Throwable e) {
+            dbScanRunning.set(false);
+            e.printStackTrace();
+        }
+    }
+
+    private static void scanDatabaseNow(Context context) {
+        SQLiteDatabase db = null;
+        try {
+            loadSavedAdultCategories(context);
+            db = openCacheDatabase(context);
+            if (db == null) return;
+            Set<String> found = new HashSet<>();
+            int rows = 0;
+            for (String table : CATEGORY_TABLES) {
+                rows += scanTableForAdults(db, table, COL_CATEGORY_ID, COL_CATEGORY_NAME, found);
+            }
+            saveAdultCategoryIds(context, found);
+            // An existing but still empty cache does not count, so the scan runs again later.
+            if (rows > 0) dbScanned = true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            try { if (db != null && db.isOpen()) db.close(); } catch (Throwable ignored) {}
+        }
+    }
+
+    /**
+     * Opens the cache database read-only, or returns null when it does not exist yet; unlike
+     * openOrCreateDatabase this never creates the file.
+     */
+    private static SQLiteDatabase openCacheDatabase(Context context) {
+        if (context == null) return null;
+        try {
+            File file = context.getDatabasePath(CACHE_DB_NAME);
+            if (file == null || !file.exists()) return null;
+            return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps every category of one table and adds the adult ids to both the in-memory set and
+     * found. Names already mapped are kept, so a freshly registered list and the live table win
+     * over later tables. Returns the number of usable rows read.
+     */
+    private static int scanTableForAdults(SQLiteDatabase db, String table, String idCol, String nameCol, Set<String> found) {
         Cursor c = null;
+        int rows = 0;
         try {
             c = db.rawQuery("SELECT " + idCol + ", " + nameCol + " FROM " + table, null);
-            if (c == null || !c.moveToFirst()) return;
+            if (c == null || !c.moveToFirst()) return 0;
             int idIdx = c.getColumnIndex(idCol);
             int nameIdx = c.getColumnIndex(nameCol);
             do {
                 String id = idIdx >= 0 ? c.getString(idIdx) : null;
                 String name = nameIdx >= 0 ? c.getString(nameIdx) : null;
                 if (id == null || name == null) continue;
-                categoryMap.put(id.trim(), name.trim());
-                if (isAdultText(name) || isAdultText(id)) adultCategoryIds.add(id.trim());
+                String cleanId = id.trim();
+                String cleanName = name.trim();
+                if (cleanId.isEmpty()) continue;
+                rows++;
+                categoryMap.putIfAbsent(cleanId, cleanName);
+                if (isAdultText(cleanName) || isAdultText(cleanId)) {
+                    adultCategoryIds.add(cleanId);
+                    if (found != null) found.add(cleanId);
+                }
             } while (c.moveToNext());
         } catch (Throwable ignored) {
         } finally {
             if (c != null) c.close();
         }
+        return rows;
     }
 
     private static String queryCategoryNameFromDb(Context context, String categoryId) {
         if (context == null || categoryId == null) return null;
         SQLiteDatabase db = null;
         try {
-            db = context.openOrCreateDatabase("dorvera_cache.db", Context.MODE_PRIVATE, null);
+            db = openCacheDatabase(context);
             if (db == null) return null;
-            String[] tables = new String[]{"categories", "movie_categories", "series_categories"};
-            for (String table : tables) {
+            for (String table : CATEGORY_TABLES) {
                 Cursor c = null;
                 try {
-                    c = db.rawQuery("SELECT category_name FROM " + table + " WHERE category_id = ? LIMIT 1", new String[]{categoryId.trim()});
+                    c = db.rawQuery("SELECT " + COL_CATEGORY_NAME + " FROM " + table + " WHERE " + COL_CATEGORY_ID + " = ? LIMIT 1", new String[]{categoryId.trim()});
                     if (c != null && c.moveToFirst()) return c.getString(0);
                 } catch (Throwable ignored) {
                 } finally {
@@ -347,6 +453,24 @@
             try { if (db != null && db.isOpen()) db.close(); } catch (Throwable ignored) {}
         }
         return null;
+    }
+
+    /**
+     * Name known for a category id: the one registered from a list or found by the scan first,
+     * then a single lookup in the cache database, which is remembered. Returns null for a blank or
+     * unknown id. The database lookup runs on the calling thread.
+     */
+    private static String resolveCategoryName(Context context, String categoryId) {
+        if (categoryId == null) return null;
+        String cleanId = categoryId.trim();
+        if (cleanId.isEmpty()) return null;
+        String known = categoryMap.get(cleanId);
+        if (known != null) return known;
+        String fromDb = queryCategoryNameFromDb(context, cleanId);
+        if (fromDb == null) return null;
+        String cleanName = fromDb.trim();
+        categoryMap.putIfAbsent(cleanId, cleanName);
+        return cleanName;
     }
 
     /**
@@ -519,8 +643,12 @@
         try {
             if (activity == null || activity.isFinishing() || channel == null) return true;
             if (!isParentalEnabled(activity) && !isKids(activity)) return true;
+            // A caller that knows only the category id gets the name registered from a list, found
+            // by the start-up scan or read from the cache, so the adult test sees the real name.
+            String name = categoryName;
+            if (name == null || name.trim().isEmpty()) name = resolveCategoryName(activity, categoryId);
             // Uses the context-aware isAdult, which passes the activity to LiveStateGuard.
-            if (isAdult(activity, categoryId, categoryName)) {
+            if (isAdult(activity, categoryId, name)) {
                 showPinDialog(activity, "Canal para Adultos", "Ingresa tu PIN de control parental",
                         new Runnable() { @Override public void run() {
                             try { activity.playChannelDirect(channel); } catch (Throwable e) { e.printStackTrace(); }
